When the off territory detail string passed to add(long, String) or addMcpPlan is malformed, the failure gives no clue to the cause. A short record surfaces as a bare ArrayIndexOutOfBoundsException, and a non-numeric id or flag surfaces as a raw NumberFormatException. Neither says which record of the "|"-separated input was wrong or what it contained, so tracing a bad plan upload back to its data is guesswork. Malformed input should fail with an IllegalArgumentException whose message identifies the offending record by position and text, and the underlying parse error should be kept as the cause.

Both string-based insert methods take a "|"-separated list of records, where each record is "^"-separated. add(long, String) reads field 4 as the planned flag through Integer.valueOf, and for planned records it reads fields 0 and 1 through Long.valueOf. addMcpPlan reads only fields 0 and 1. Neither method checks anything before indexing. A record that is too short fails on the array access, and a non-numeric field fails inside valueOf. The exception reaches the caller, and the comment says as much, but it carries only an index or the bad token. It does not say which of possibly dozens of records caused it or what that record looked like.

The cause is simply that the parsing is inline and unguarded. The fix belongs where the records are split and where the fields are read. I want one place that splits a record and checks its field count against what the method needs. That is five fields for add, because field 4 is read, and two fields for addMcpPlan. I also want small parse routines for a long field and an int field. These catch NumberFormatException and rethrow IllegalArgumentException with the record position, the field index, the record text and the original exception as cause. The flag keeps its int parse and the ids keep their long parse. That way the accepted range of each field stays exactly as it is today: a flag too large for an int is still rejected, not silently narrowed.

To report a position, the for-each loops become indexed loops over offTerritoryArr, with offTerritory taken from the array at the current position. Nothing else in the loop bodies changes. add still skips unplanned records without reading their ids, so a record like "x^y^a^b^0" is still accepted as long as it has five fields and a numeric flag. Each planned record is still inserted one by one through add(PlanDetailOffTerritory), as before.

I considered wrapping each loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and rethrowing there. That re-indents most of the existing body for little gain. It would also let a stray index error from somewhere else be reported as bad input. Checking the field count explicitly is more honest: the message can state how many fields were found and how many were expected.

I also considered validating every record before inserting any, so that a bad record leaves no partial rows behind. That is a separate behavioural change to what gets written. The comment in add already documents that earlier rows stay in the table, and that remains true, so I leave it alone.

Take "5^12^a^b^1|6^13" passed to add with plan 3. Today the first record is handled: its flag is 1, which FlagHelper probably treats as planned, so a row is inserted. The second record "6^13" then fails on activityDetailsArr[4] with an ArrayIndexOutOfBoundsException that names only the index. Under the new lines the first row is inserted the same way, and the second record fails with IllegalArgumentException "Off territory record 1 has 2 field(s), expected at least 5: \"6^13\"". For addMcpPlan with "9^x", today the caller gets a NumberFormatException for input string "x". Under the new lines it gets "Off territory record 0 has a non-numeric field 1: \"9^x\"", with that NumberFormatException attached as the cause.

Some edge cases follow from String.split, which drops trailing empty strings. A record like "5^12^^^" therefore has two fields. It is rejected by add and accepted by addMcpPlan, which matches today's outcome but now comes with a clear message. An empty input string still yields one empty record. add reports it as record 0 having 1 field. addMcpPlan also rejects it on field count, where today it fails with a NumberFormatException on the empty string. A null input still throws NullPointerException from split, which is outside this change.

On compatibility, NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException or Exception keeps working. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. The program's data layer holds a shared instance of this layer. Callers of these two methods probably catch broadly, but that still has to be checked. The return value of 0 and the insert path are unchanged.

The comments need to follow. The block comment in add currently promises ArrayIndexOutOfBoundsException and NumberFormatException. It should instead describe the IllegalArgumentException and its message. The addMcpPlan comment should note that a shorter record or a non-numeric id now fails the same way. Both javadocs gain an @throws entry. The helpers are private, go near the end of the class, and keep the file's tab indentation and message style.

A test should pin down three things. First, a short record in add and in addMcpPlan raises IllegalArgumentException whose message contains the record's position and its exact text. Second, a non-numeric planned flag, activity id or cycle day id raises IllegalArgumentException whose cause is a NumberFormatException. Third, an unplanned record with non-numeric ids is still skipped without error. It is also worth asserting that records before a bad one are still inserted, since that documented behaviour is meant to stay.

@@ -41,33 +41,37 @@
 	 * @param offTerritoryDetails
 	 *            Multiple off territory details
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a record has fewer than five fields or a read field is
+	 *             not numeric; the message names the record
 	 */
 	public long add(long planId, String offTerritoryDetails) {
 		// Input is "|"-separated records, each "^"-separated: field 0 is the activity id, field 1
 		// the cycle day id and field 4 the planned flag; other fields are ignored. An empty string
-		// still yields one empty record, and any record with fewer than five fields throws
-		// ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException;
-		// neither is caught here.
+		// still yields one empty record. A record with fewer than five fields, or a non-numeric
+		// field that is read, throws IllegalArgumentException giving the record's position and
+		// text, with any NumberFormatException as its cause; it is not caught here.
 		String[] offTerritoryArr = offTerritoryDetails.split("\\|");
 
-		for (String offTerritory : offTerritoryArr) {
+		for (int position = 0; position < offTerritoryArr.length; position++) {
+			String offTerritory = offTerritoryArr[position];
 
 			// Activity details
-			String[] activityDetailsArr = offTerritory.split("\\^");
+			String[] activityDetailsArr = splitRecord(offTerritory, position, 5);
 
 			// Boolean flag
-			boolean isPlanned = FlagHelper.parseBoolean(Integer
-					.valueOf(activityDetailsArr[4]));
+			boolean isPlanned = FlagHelper.parseBoolean(parseIntField(
+					activityDetailsArr, 4, offTerritory, position));
 
 			// Only records flagged as planned by FlagHelper are stored; the rest are dropped
 			// without error.
 			if (isPlanned) {
 				PlanDetailOffTerritory planDetailOffTerritory = new PlanDetailOffTerritory();
 				planDetailOffTerritory.setPlanId(planId);
-				planDetailOffTerritory.setActivityId(Long
-						.valueOf(activityDetailsArr[0]));
-				planDetailOffTerritory.setCycleDayId(Long
-						.valueOf(activityDetailsArr[1]));
+				planDetailOffTerritory.setActivityId(parseLongField(
+						activityDetailsArr, 0, offTerritory, position));
+				planDetailOffTerritory.setCycleDayId(parseLongField(
+						activityDetailsArr, 1, offTerritory, position));
 
 				// Each record is inserted on its own, outside a transaction, so rows written
 				// before a failing record stay in the table.
@@ -85,22 +89,27 @@
 	 * @param planId
 	 * @param offTerritoryDetails
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a record has fewer than two fields or a non-numeric id;
+	 *             the message names the record
 	 */
 	public long addMcpPlan(long planId, String offTerritoryDetails) {
 		// Unlike add(long, String), every record is stored and only fields 0 and 1 are read, so
-		// records need just two "^"-separated fields.
+		// records need just two "^"-separated fields. A shorter record or a non-numeric id throws
+		// IllegalArgumentException giving the record's position and text.
 		String[] offTerritoryArr = offTerritoryDetails.split("\\|");
 
-		for (String offTerritory : offTerritoryArr) {
+		for (int position = 0; position < offTerritoryArr.length; position++) {
+			String offTerritory = offTerritoryArr[position];
 
 			// Activity details
-			String[] activityDetailsArr = offTerritory.split("\\^");
+			String[] activityDetailsArr = splitRecord(offTerritory, position, 2);
 			PlanDetailOffTerritory planDetailOffTerritory = new PlanDetailOffTerritory();
 			planDetailOffTerritory.setPlanId(planId);
-			planDetailOffTerritory.setActivityId(Long
-					.valueOf(activityDetailsArr[0]));
-			planDetailOffTerritory.setCycleDayId(Long
-					.valueOf(activityDetailsArr[1]));
+			planDetailOffTerritory.setActivityId(parseLongField(
+					activityDetailsArr, 0, offTerritory, position));
+			planDetailOffTerritory.setCycleDayId(parseLongField(
+					activityDetailsArr, 1, offTerritory, position));
 			add(planDetailOffTerritory);
 
 		}
@@ -1232,6 +1241,50 @@
 		return mappedData;
 	}
 
+	/**
+	 * Splits one "^"-separated off territory record, failing with the record's
+	 * position and text when it has fewer than requiredFields fields. Trailing
+	 * empty fields are dropped by the split and do not count.
+	 */
+	private String[] splitRecord(String record, int position,
+			int requiredFields) {
+		String[] fields = record.split("\\^");
+		if (fields.length < requiredFields) {
+			throw new IllegalArgumentException("Off territory record "
+					+ position + " has " + fields.length
+					+ " field(s), expected at least " + requiredFields
+					+ ": \"" + record + "\"");
+		}
+		return fields;
+	}
+
+	// Parses a field already checked to exist by splitRecord
+	private long parseLongField(String[] fields, int index, String record,
+			int position) {
+		try {
+			return Long.valueOf(fields[index]);
+		} catch (NumberFormatException e) {
+			throw invalidField(index, record, position, e);
+		}
+	}
+
+	// Parses a field already checked to exist by splitRecord
+	private int parseIntField(String[] fields, int index, String record,
+			int position) {
+		try {
+			return Integer.valueOf(fields[index]);
+		} catch (NumberFormatException e) {
+			throw invalidField(index, record, position, e);
+		}
+	}
+
+	private IllegalArgumentException invalidField(int index, String record,
+			int position, NumberFormatException cause) {
+		return new IllegalArgumentException("Off territory record " + position
+				+ " has a non-numeric field " + index + ": \"" + record + "\"",
+				cause);
+	}
+
 	@Override
 	public long add(Object object) {
 		return -1;
